The menu tests leave several behaviours half-pinned. Only the second menu row's highlight is checked. The stage select is only exercised with 25 stages saved, so the rule that exactly one stage past the saved progress is open is never checked from the start. An ordinary stage-two clear that nobody interrupts is not covered. Several single checks could pass while the screen does something else, such as a second outside intent or a locked button turning the page. I want these cases covered so the menu and the stage flow cannot drift unnoticed.

The test class drives the game through GameHost: taps, presses, moves, releases, frames, back presses and millisecond waits. It reads three kinds of result: the screen name from host.screen(), renderer fields by name, and the intents gathered in host.outside. Most of the existing cases check one thing at the end of a sequence. That leaves neighbouring behaviour unpinned, even where the sequence already passes through it.

In the menu test, only the second row's highlight is asserted. The comment says startmenuselect holds the row that was tapped, 2 for the second row. The first and third rows are tapped in the same test, but their renderers are never kept, so a menu that highlighted row 2 for every tap would still pass. I keep the menu's renderer before the first tap and before the third tap, in the same way the test already keeps it before the second. Then I assert 1 and 3 through GameHost.intField. The screen assertions stay exactly where they are.

The news-strip test asserts the action and data of host.outside.get(0) but not how many intents left. A client that fired the intent twice, or fired one and also loaded the page, would not be caught by the first check alone. Asserting a size of 1 after the existing checks closes that gap without loosening anything.

The stage-select test writes clearstage 25 and opens the select screen. It then checks that a press on the page button released far away leaves loadstage at 1. It never checks that loadstage was 1 before the press, so a screen that opened on page 2 and was pushed back to 1 by the stray release would pass. I add the check right after the first frame. It also taps the locked button at (204, 385) and only checks that the screen is still "loadgame". I add that loadstage is still 2 there, so a locked button cannot quietly turn the page.

The larger gap is that unlocking is only seen at one point: with 25 saved, Stage26 opens and the next button does not. The buttons evidently sit in rows of five: the second page's first button is Stage26, and x 80 and x 204 are neighbouring columns. So on page 1 the button at (204, 385) is probably Stage02 and the one at (80, 385) is Stage01. I add a test that writes clearstage 0 through XMLManager.write_xml, exactly as the existing test writes 25. It opens the select screen, checks page 1, and checks that (204, 385) leaves "loadgame" showing while (80, 385) opens "Stage01". Then it backs out after one frame, as the back test requires, and checks "MainActivity". Finally it writes 1, reopens the select screen and checks that (204, 385) now opens "Stage02".

For example, with clearstage 0 a tap at (204, 385) is expected to keep "loadgame". With clearstage 1 the same tap gives "Stage02". Today neither case is run at all.

I write the saved value explicitly instead of relying on what a fresh launch stores. That keeps the test independent of GameHost.launch's defaults, which I would otherwise have to check. It also matches how the existing stage-select test sets its starting progress. The select screen is a separate activity, so it probably reads clearstage when it opens. Writing 1 while the menu shows and then reopening should therefore be seen, and I still have to confirm that when the test runs.

The info-screen test checks that a press in one row released over the next row opens nothing. The row at y 800, which returns to the menu, is only tested by a plain tap. If that row acted on press instead of release, a drag from it onto y 710 would leave the info screen, and nothing would notice. Since the test's own name says rows act on release in the row pressed, I add a press at (320, 800) released at (320, 710). The screen must stay "Moreinfo" and host.outside must still be empty. In the loop over the three opened pages I also assert that each intent carries data, because an ACTION_VIEW with no page would satisfy the action check alone.

Stage two is cleared by nine door taps in two tests, with the loop and its explanatory comment written out once with the comment and once without. I am about to add a third use, so I move the loop into a private helper next to find. The comment becomes its javadoc, and both existing tests call it. The taps, their count and their coordinates stay identical, so those tests drive the game exactly as before.

The new stage-two case covers the ordinary clear that the back and pause tests only show when interrupted. After the nine taps, waiting 500 ms must still show "Stage02". Waiting another 500 ms must show "Stage03", and host.clearstage() must then be 2. The pause test already expects Stage03 after resuming and waiting 1000 ms, and the back test expects progress 2 after a 1000 ms wait. So a single second is the length of the pending clear, and the half-second split is well inside it. This assumes waitMs advances a shared clock cumulatively, which is probably how GameHost implements it and which the new test will confirm.

I also tighten the pause test. Right after the taps the screen must still be "Stage02", so the clear has not jumped ahead before the pause is even applied. At the end, after Stage03 appears, clearstage must be 2, so a clear delivered after a pause still saves progress. The back test shows the save happens on a clear that is cut short. Checking it on a clear that completes after resuming is the matching case.

In the item test, nothing shows that the key was absent from the bar before the tap at (508, 420). A bar that already held it after lowering the rope would pass. I add an item1 check of 0 right after the release. After the door tap with nothing selected, I also assert that item1 is still 1, so a stray tap cannot use the item without opening the door.

No new imports are needed. XMLManager, assertEquals and assertNotNull are already imported, and every GameHost member I call is already called in this class in the same way. The file's header comment still describes the approach accurately. It already notes the frames(1) habit, and the new unlock test follows it before every back and between screens.

The edge cases I watch are timing and ordering. The back after Stage01 gets a frame first, because the existing back test shows a stage ignores back before drawing. Renderer objects are captured before the tap that replaces them, just as the existing second-row check does.

@@ -28,8 +28,10 @@
     public void menuRowsOpenStageOneStageSelectAndInfoScreenWithTheRowHighlighted() {
         GameHost host = GameHost.launch();
         // The three menu rows answer at y 640, 730 and 820; the first opens stage one.
+        Object first = host.renderer;
         host.tap(320, 640);
         assertEquals("Stage01", host.screen());
+        assertEquals(1, GameHost.intField(first, "startmenuselect"));
         host.frames(1);
         host.back();
         assertEquals("MainActivity", host.screen());
@@ -44,8 +46,11 @@
         host.frames(1);
         host.back();
         host.frames(1);
+        // The third row is highlighted as 3 once the info screen has opened.
+        Object third = host.renderer;
         host.tap(320, 820);
         assertEquals("Moreinfo", host.screen());
+        assertEquals(3, GameHost.intField(third, "startmenuselect"));
     }
 
     @Test
@@ -61,6 +66,8 @@
         Intent link = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://news.example/item", link.getDataString());
+        // Only the one link leaves the app.
+        assertEquals(1, host.outside.size());
     }
 
     @Test
@@ -71,6 +78,8 @@
         XMLManager.write_xml("conf", "clearstage", 25, host.activity);
         host.tap(320, 730);
         host.frames(1);
+        // The select screen opens on the first page.
+        assertEquals(1, host.rendererInt("loadstage"));
         // Pressing the page button and releasing it far away must leave loadstage at 1; only a
         // press and release over the same button turns to page 2.
         host.press(470, 780);
@@ -83,8 +92,35 @@
         assertEquals(2, host.rendererInt("loadstage"));
         host.tap(204, 385);
         assertEquals("loadgame", host.screen());
+        // A locked button does not turn the page either.
+        assertEquals(2, host.rendererInt("loadstage"));
         host.tap(80, 385);
         assertEquals("Stage26", host.screen());
+    }
+
+    @Test
+    public void stageSelectUnlocksOnlyTheStageAfterTheSavedProgress() {
+        GameHost host = GameHost.launch();
+        // With nothing saved, the first page's first button opens Stage01 while the button at
+        // x 204, Stage02, stays locked.
+        XMLManager.write_xml("conf", "clearstage", 0, host.activity);
+        host.tap(320, 730);
+        host.frames(1);
+        assertEquals(1, host.rendererInt("loadstage"));
+        host.tap(204, 385);
+        assertEquals("loadgame", host.screen());
+        host.tap(80, 385);
+        assertEquals("Stage01", host.screen());
+        host.frames(1);
+        host.back();
+        assertEquals("MainActivity", host.screen());
+        host.frames(1);
+        // Once one stage is saved as cleared, the same button opens Stage02.
+        XMLManager.write_xml("conf", "clearstage", 1, host.activity);
+        host.tap(320, 730);
+        host.frames(1);
+        host.tap(204, 385);
+        assertEquals("Stage02", host.screen());
     }
 
     @Test
@@ -96,6 +132,12 @@
         // empty.
         host.press(320, 530);
         host.release(320, 620);
+        assertEquals(0, host.outside.size());
+        // The same holds for the row that returns to the menu: pressed at y 800 and released over
+        // the row above, it leaves the info screen showing and opens nothing.
+        host.press(320, 800);
+        host.release(320, 710);
+        assertEquals("Moreinfo", host.screen());
         assertEquals(0, host.outside.size());
         host.tap(320, 530);
         host.tap(320, 620);
@@ -105,6 +147,7 @@
         assertEquals(3, host.outside.size());
         for (Intent page : host.outside) {
             assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(page.getData());
         }
         host.tap(320, 800);
         assertEquals("MainActivity", host.screen());
@@ -125,11 +168,7 @@
     @Test
     public void backDuringTheSecondAfterAClearStaysOnTheMenu() {
         GameHost host = GameHost.openStage(2);
-        // Nine door taps on stage two knock the door down, open it and pass through, which starts
-        // the one-second clear wait.
-        for (int i = 0; i < 9; i++) {
-            host.tap(320, 425);
-        }
+        clearStageTwo(host);
         // Back during the wait goes to the menu, and once the second has passed the menu is still
         // showing while progress 2 has been saved.
         host.back();
@@ -141,9 +180,9 @@
     @Test
     public void aClearPendingWhenTheStagePausesMovesOnOnlyAfterItResumes() {
         GameHost host = GameHost.openStage(2);
-        for (int i = 0; i < 9; i++) {
-            host.tap(320, 425);
-        }
+        clearStageTwo(host);
+        // The clear is only pending, so stage two is still showing.
+        assertEquals("Stage02", host.screen());
         Stage02 stage = (Stage02) host.activity;
         // onPause and onResume are called on the activity directly; the pending clear holds while
         // the stage is paused and fires one second after it resumes.
@@ -153,6 +192,21 @@
         stage.onResume();
         host.waitMs(1000);
         assertEquals("Stage03", host.screen());
+        // Progress is saved for a clear that finishes after a pause too.
+        assertEquals(2, host.clearstage());
+    }
+
+    @Test
+    public void aClearOnStageTwoSavesProgressAndOpensStageThreeOneSecondLater() {
+        GameHost host = GameHost.openStage(2);
+        clearStageTwo(host);
+        // Half the wait leaves stage two showing; the full second moves on to stage three with
+        // progress 2 saved.
+        host.waitMs(500);
+        assertEquals("Stage02", host.screen());
+        host.waitMs(500);
+        assertEquals("Stage03", host.screen());
+        assertEquals(2, host.clearstage());
     }
 
     @Test
@@ -163,6 +217,8 @@
         host.press(126, 470);
         host.frames(240);
         host.release(126, 470);
+        // Lowering the key alone does not put it into the bar.
+        assertEquals(0, host.rendererInt("item1"));
         host.tap(508, 420);
         host.frames(1);
         assertEquals(1, host.rendererInt("item1"));
@@ -177,6 +233,8 @@
         // A door tap with nothing selected leaves the door shut.
         host.tap(320, 425);
         assertEquals(0, host.rendererInt("opendoor"));
+        // The item stays in the bar unused.
+        assertEquals(1, host.rendererInt("item1"));
         host.tap(76, 795);
         host.frames(1);
         host.tap(320, 425);
@@ -186,6 +244,16 @@
         assertEquals(1, host.rendererInt("opendoor"));
         assertEquals(2, host.rendererInt("item1"));
         assertEquals(0, host.rendererInt("selectitem"));
+    }
+
+    /**
+     * Taps the door on stage two nine times, which knocks it down, opens it and passes through,
+     * starting the one-second clear wait.
+     */
+    private static void clearStageTwo(GameHost host) {
+        for (int i = 0; i < 9; i++) {
+            host.tap(320, 425);
+        }
     }
 
     /**
